The menu tests repeat the same scaffolding in every case: each one prepares the shop device by hand and builds the top screen with the same long call. The two tests that change the server's newest-version file each write it, wrap the body in try/finally and put the app's own code back, with the code typed out again. Someone adding a new version case must copy this correctly or leave the shared server data broken for later tests. The set-up and the restore of the version file should live in one place each, with every test keeping its present checks.

Every test in this class starts with the same line, Device.prepare(Device.SHOP), and three of them follow it with Robolectric.buildActivity(UpBoy.class).setup().get() to get the top screen. The fourth builds the same screen a few lines later, after it has changed the version file. None of the tests differ in the device they prepare, so that first line is fixture work that JUnit's @Before exists for.

The more important duplication is the handling of newestApkDev.txt. Both newerAppOnTheServerIsNoticed and unreadableNewestDevOffersNothing resolve the path from Device.DATA, write a code into it, open a try, and in the finally write "00388" back. The header comment explains why that finally matters: the server and its data stay up for the rest of the JVM, so a test that forgets to restore the file changes what every later test sees. A guarantee like that should not depend on each test author copying four lines and the right literal. If a third version test forgets the finally, or restores a mistyped code, the damage shows up somewhere else entirely.

I want one helper that takes the code to write and a body to run, writes the file, runs the body, and restores the app's code in a finally. The body has to be able to throw, since the tests declare throws Exception and the assertions and activity builds may throw, so a plain Runnable does not fit. A small private functional interface with a run method that throws Exception keeps the lambdas clean. The app's own code becomes a named constant, used for the restore and for the expected About version text, so the value lives in one spot and its meaning is written next to it.

I also consider folding Device.prepare into a top() helper that prepares and builds in one call. That would break unreadableNewestDevOffersNothing, which prepares, then writes the empty file, then builds the screen so that the screen reads the empty version at start. If prepare ran inside top(), it would run after the write and could well reset the data the test just changed. A @Before method keeps prepare strictly first in every test, which is exactly today's order, and top() then only builds the activity.

Order inside each test has to stay as it is. In newerAppOnTheServerIsNoticed the top screen is built before the file becomes "00389", and only opening About sees the newer code; so top() is called outside the helper and the lambda captures the effectively final local. In unreadableNewestDevOffersNothing the build happens after the file is emptied, so the whole body including top() goes inside the lambda. The title check, "UpBoy - フォトサンプル駅前店", and the null-dialog check both stay inside.

Walking one example through: for newerAppOnTheServerIsNoticed today, prepare runs, the screen is built, the file becomes "00389", about(top) clicks item 4 and builds About, the dialog message must contain "新しいバージョン", and the finally writes "00388". With the new lines, @Before runs prepare, top() builds the screen, withNewestDev("00389", …) writes "00389", runs about(top) and the same assertion, and its finally writes APP_CODE, which is "00388". The file contents at each step are identical. For the empty case, the file holds "" while the screen is built and About is opened, and holds "00388" afterwards, just as now.

If an assertion inside the body fails, the AssertionError propagates out of body.run(), the finally still restores the file, and the error reaches JUnit unchanged, since the helper declares throws Exception and rethrows nothing of its own. That matches the present try/finally exactly. An exception from the first Files.writeString happens before the try, again as today.

Running Device.prepare from @Before is safe under RobolectricTestRunner, which runs @Before methods inside the same sandbox and on the same main looper as the test method, so the device and activity state prepared there are the ones the test uses. I declare the method throws Exception because prepare is probably allowed to throw, given that every test calling it declares that already.

The About test's expected version string becomes "Version: 1.4.5 (" + APP_CODE + ")", which is the same text as before. The header comment about putting "00388" back in finally stays true, because the helper still does it in a finally. The comment in the newer test mentioning the app's own 00388 also stays correct. finishAsksFirst only loses its prepare line and uses top(); its key event, button presses and the "UpBoy の終了" title check are untouched.

No assertion is dropped or loosened; every check in all four tests survives, and only the About version check changes wording, to the same text built from APP_CODE. The only new import is org.junit.Before. Any future version test now needs one withNewestDev call, and cannot leave the shared file in the wrong state.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The version code the app itself carries, and what newestApkDev.txt holds between tests.
+	private static final String APP_CODE = "00388";
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	@Before
+	public void prepareShop() throws Exception {
+		Device.prepare(Device.SHOP);
+	}
+
+	private static UpBoy top() {
+		return Robolectric.buildActivity(UpBoy.class).setup().get();
+	}
+
+	// Runs the body with newestApkDev.txt holding the given code, then puts the app's own code back.
+	private static void withNewestDev(String code, Body body) throws Exception {
+		Path newest = Device.DATA.resolve("newestApkDev.txt");
+		Files.writeString(newest, code);
+		try {
+			body.run();
+		} finally {
+			Files.writeString(newest, APP_CODE);
+		}
+	}
+
 	private static About about(UpBoy top) {
 		// Menu item 4 opens About, and the screen is built from the intent the top screen started.
 		shadowOf(top).clickMenuItem(4);
@@ -38,9 +66,8 @@
 
 	@Test
 	public void aboutShowsAppAndShop() throws Exception {
-		Device.prepare(Device.SHOP);
-		About about = about(Robolectric.buildActivity(UpBoy.class).setup().get());
-		assertEquals("Version: 1.4.5 (00388)", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+		About about = about(top());
+		assertEquals("Version: 1.4.5 (" + APP_CODE + ")", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
 		TextView shop = about.findViewById(R.id.aboutMainText10);
 		assertTrue(shop.getText().toString().contains("店舗名： フォトサンプル駅前店"));
 		URLSpan[] links = ((Spanned) shop.getText()).getSpans(0, shop.length(), URLSpan.class);
@@ -54,41 +81,30 @@
 
 	@Test
 	public void newerAppOnTheServerIsNoticed() throws Exception {
-		Device.prepare(Device.SHOP);
-		UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
-		Path newest = Device.DATA.resolve("newestApkDev.txt");
+		UpBoy top = top();
 		// A higher code than the app's own 00388.
-		Files.writeString(newest, "00389");
-		try {
+		withNewestDev("00389", () -> {
 			about(top);
 			assertTrue(shadowOf(Device.dialog()).getMessage().toString().contains("新しいバージョン"));
-		} finally {
-			Files.writeString(newest, "00388");
-		}
+		});
 	}
 
 	@Test
 	public void unreadableNewestDevOffersNothing() throws Exception {
-		Device.prepare(Device.SHOP);
-		Path newest = Device.DATA.resolve("newestApkDev.txt");
-		// An empty version file.
-		Files.writeString(newest, "");
-		try {
-			UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
+		// An empty version file, in place before the top screen starts.
+		withNewestDev("", () -> {
+			UpBoy top = top();
 			// The title still shows the shop name taken from the server.
 			assertEquals("UpBoy - フォトサンプル駅前店", top.getTitle().toString());
 			about(top);
 			// An empty version gives no dialog.
 			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			Files.writeString(newest, "00388");
-		}
+		});
 	}
 
 	@Test
 	public void finishAsksFirst() throws Exception {
-		Device.prepare(Device.SHOP);
-		UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
+		UpBoy top = top();
 		// The back key asks first, and the negative button keeps the screen open.
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.press(DialogInterface.BUTTON_NEGATIVE);
